The picture grid always lays tiles out three across, because the tile size is computed by dividing the usable width by a hard-coded 3. Screens that want bigger or smaller thumbnails cannot change this. Callers should be able to choose how many tiles fit in a row. Existing screens that never set it must keep exactly today's three-across sizing.

Each tile's side is computed in `onBindView`. The code takes `DisplayUtils.getWidthPx()`, subtracts `BaseUtils.dp2px(getContext(), 40)`, and divides by the literal 3. It then passes that square size to `BaseUtils.setRelativeView`. The number of tiles per row is therefore fixed inside the bind code. A screen that wants four smaller thumbnails, or two larger ones, has no way in short of copying the adapter. The class comment also states "three across" as a fixed fact.

I want an adapter-level setting for the column count, read at bind time like `isDelete`. A constructor parameter is the other obvious option. But every existing screen constructs the adapter with just a context. `OrderAddPicActivity` already configures it afterwards through setters (`setDelete`, `setGetListener`). A setter that defaults to three fits that pattern and leaves every current `new OrderPicAdapter(...)` call untouched.

The 40dp subtraction stays as it is. It is probably the combined outer padding and gaps from the list and item layout, and that is not something a column count alone should redefine. The arithmetic only changes its divisor, from 3 to `columnCount`. With a width of 1080 and a dp2px result of 120, the default gives (1080 - 120) / 3 = 320, exactly as today. A caller asking for four columns gets 960 / 4 = 240, and five columns gives 192. Integer division still drops any remainder.

A value below 1 would divide by zero or produce a negative size. I reject it in the setter with an `IllegalArgumentException` naming the bad value. That way the failure happens where the mistake is made, not later during a bind. A getter is included so a screen can read back what it configured, for instance to set its layout manager's span count to match. The adapter does not own the layout manager, so keeping the two in step is the caller's job. Like `isDelete`, the value is read on every bind. Changing it after rows are shown only takes effect once they are rebound, and the setter's comment says so. I also fix the class comment so it no longer claims the layout is always three across.

A test should pin three things. An adapter never told a column count sizes tiles exactly as before, at 320 in the example above. After setting four columns, tiles come out at 240 for the same width. Passing 0 or a negative number throws rather than being stored. None of the delete-mode or close-icon behaviour is touched.

@@ -1,5 +1,6 @@
 /*
- * Adapter over String picture entries laid out as square tiles, three across. Delete mode,
+ * Adapter over String picture entries laid out as square tiles, three across unless changed with
+ * setColumnCount. Delete mode,
  * switched with setDelete, shows a close icon on each tile except the literal "add" entry, which
  * is drawn as a fixed add image instead of being loaded. Tapping a close icon reports the tile
  * position through GetListener.
@@ -26,6 +27,28 @@
      */
     private boolean isDelete = false;
     private GetListener getListener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of tiles per row used to size each tile. Read on every bind, like isDelete.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many tiles fit across the screen; defaults to three. Rows must be rebound
+     * before the new size shows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     public OrderPicAdapter(Context context) {
         super(context);
@@ -61,9 +84,9 @@
         @Override
         public void onBindView(final int position) {
 
-            // Tile side in px: for a width of 1080 and a dp2px result of 120, (1080 - 120) / 3 =
-            // 320, and integer division drops any remainder.
-            int size = (DisplayUtils.getWidthPx() - BaseUtils.dp2px(getContext(), 40)) / 3;
+            // Tile side in px: for a width of 1080 and a dp2px result of 120 with the default three
+            // columns, (1080 - 120) / 3 = 320, and integer division drops any remainder.
+            int size = (DisplayUtils.getWidthPx() - BaseUtils.dp2px(getContext(), 40)) / columnCount;
 
             BaseUtils.setRelativeView(getContext(), iv_pic, size, size, false);
 
